On the address form, a country typed out in full is refused with "Select a Country" unless it is also tapped in the dropdown. The city field is worse: after picking one city and typing another over it, the earlier pick is saved without a word. A typed name that matches a list entry, ignoring case and surrounding spaces, should count as chosen, and a typed country should bring up its cities as a pick does. Text matching nothing should get the existing errors. Retyping the same country should keep the city. Dropdown picks and Edit must keep working.

The form keeps two things for each autocomplete field: the text the user sees, and a separate value, selectedCountry or selectedCity, which is what gets validated. The two can drift apart, and they do so differently for each field. My aim is that the value always follows the text, without losing the rule that only names from the server's lists are accepted.

For the country, the TextWatcher clears selectedCountry on every text change, and only the dropdown listener or the Edit menu item fills it again. So a user who types "Pakistan" completely and moves on has a field that reads correctly and a value that is empty. Submitting then shows "Select a Country", which is confusing when a country is plainly there.

For the city, the watcher's onTextChanged is empty. Suppose the user picks "Lahore" and then types "Karachi" over it without touching the dropdown. selectedCity is still "Lahore", validation passes, and the address is submitted with a city the form no longer shows. This is the more serious half, because nothing tells the user that the wrong value is used.

The cure for the city starts with making its watcher behave like the country's: any text change empties selectedCity. On its own that would turn silent wrong data into a refusal of correctly typed names, so it has to come together with a lookup of the typed text in cityListData. With both, typing "Karachi" over "Lahore" first clears the value, and on submit the lookup sets it to "Karachi", provided that name is in the loaded list. Typing "Karachx" leaves it empty and gives "Select a City".

For the country, the question is when to look up. Doing it in the watcher on each keystroke is tempting but wrong: "Niger" is a complete name and also the beginning of "Nigeria". A match at that moment would start loading cities, disable the city field and, when the reply comes, pull the focus away in the middle of a word. Looking up when the country field loses focus avoids this. A tap on the add button need not move the focus, though, so tvAdd has to run the same lookup before it validates.

Take " pakistan " with a list entry "Pakistan". Today selectedCountry is "" and submitting gives "Select a Country". With the lookup, leaving the field sets selectedCountry to "Pakistan", takes its countryID and loads the cities. If the user goes straight to the add button instead, the country is accepted at that point, its cities start loading, and the first submit stops at "Select a City". That is the right outcome, since no city can have been chosen for that country yet. The stored value is the list's spelling, never the typed one, so what reaches the server keeps its usual form.

The lookup itself prefers an exact match anywhere in the list and falls back to the first entry that matches when case and outer spaces are ignored. That order matters for picks, which go through the same lookup: a picked name is exact, so it still resolves to the first entry with exactly that name, as the present loop does. Blank text matches nothing, and neither does a list that has not arrived.

A typed country differs from a pick in one respect. If the user deletes a letter and types it back, the value has been cleared, but the country is the same and its cities are already there. Clearing the city then would be annoying, so when the ID equals countrySelectedID and a city list is loaded, I only restore selectedCountry. Any other match goes through the same steps as a pick: empty the city, set the ID, show the progress bar, disable the field and request the cities.

The city list must not be used for the wrong country. While new cities are on their way I set cityListData to null, so typed text cannot match the previous list. Edit needs this too, because it fills the form with a row that may belong to another country before the refetched countries lead to its cities. If two city requests overlap, the replies could still arrive out of order; that risk exists today with two quick picks, and I leave it alone.

Edit also has an ordering trap. It sets selectedCity first and calls spinnerCity.setText afterwards, which is harmless with an empty watcher. Once the watcher clears the value, that order would wipe the saved city and every edit would fail with "Select a City". The text has to be set first and the value second, exactly as the country already does it. A saved city then stays valid while its text is untouched, even if the current list does not contain it.

The listeners are currently attached from the response callbacks. Every country response adds one more watcher to the country field, and Edit refetches the countries each time, so they pile up. Since the watchers now carry the rule for both fields, I attach them once when the view is created, and the responses only replace the adapters. It also means the rule holds before the first city list arrives. The two attaching methods keep their public names.

The focus listener brings two risks. The field can lose focus while the fragment is being taken down, and a lookup then would start a pointless request, so it only runs while the fragment is added. The city response also moves the focus to the city field, which can itself trigger the lookup for a country typed in the meantime. I therefore move that focus change to the end of the response, after the list and adapter are set, so a newly started load is not overwritten by the reply being handled. The one side effect is that a reply without "data" no longer moves the focus, because it fails before that point.

Dropdown use has to stay as it is. PatientProfileTest picks "Pakistan" from the country field and later edits a row through its menu, so the item click listeners remain and still select whatever the adapter holds at the clicked position. The widget replaces the text before it calls the listener, so the watchers' clearing comes first and the pick stands. After a country response, the lookup for an already selected country now also tolerates a difference in case, which only helps when a saved name is spelled differently.

New tests should pin down a few outcomes: typing a country in lower case and leaving the field loads its cities; picking one city and typing another listed one saves the second; typing an unlisted city gives "Select a City" and sends nothing; retyping the same country keeps the city; and editing only the first address line of a saved row still submits. Typing "Niger" and continuing to "Nigeria" without leaving the field should start no city request on the way.

@@ -58,10 +58,13 @@
     public ArrayList<JSONObject> ListData;
     public LinearLayoutManager layoutManager;
     /**
-     * Country list from the last getCountries response; used to turn a picked country name into
-     * its countryID.
+     * Country list from the last getCountries response; used to turn a picked or typed country
+     * name into its countryID.
      */
     public JSONArray countryListData;
+    /**
+     * City list that typed city names are matched against. Null while a new list is awaited.
+     */
     public JSONArray cityListData;
     ArrayAdapter<String> adapterSpinnerCity, adapterSpinnerCountry;
 
@@ -92,8 +95,9 @@
     boolean update = false;
     int positionUpdate,paID=-1;
     /**
-     * selectedCountry and selectedCity are set only by picking from a dropdown or by the Edit menu
-     * item; the form's text alone does not count as a selection.
+     * selectedCountry and selectedCity are set by picking from a dropdown, by the Edit menu item,
+     * or from typed text that names a list entry. Any change to a field's text clears its value
+     * until one of these sets it again.
      */
     String AddressLine1 = "", AddressLine2 = "", selectedCountry = "", selectedCity="";
     /**
@@ -121,6 +125,10 @@
             addLayout.setVisibility(View.GONE);
             tvAddMore.setVisibility(View.GONE);
 
+
+            // The listeners are attached once here; the responses only replace the adapters.
+            checkAutoCompleteForCountries();
+            checkAutoCompleteForCities();
 
             // The country request starts before the arguments are parsed; its callback sets
             // isLoadDataCountry, so the two loads can finish in either order.
@@ -165,8 +173,8 @@
             etAddressLine1.setText("");
             etAddressLine2.setText("");
             spinnerCity.setText("");
-            // Clearing the country text also clears selectedCountry through the country
-            // TextWatcher once it is attached, so the user must pick a country again.
+            // Clearing the texts also clears selectedCountry and selectedCity through their
+            // TextWatchers, so the user must choose both again.
             spinnerCountry.setText("");
             etAddressLine1.requestFocus();
             addLayout.setVisibility(View.VISIBLE);
@@ -191,9 +199,14 @@
         AddressLine1 = etAddressLine1.getText().toString();
         AddressLine2 = etAddressLine2.getText().toString();
 
+        // A tap on Add need not take the focus from the country field, so typed names are looked
+        // up here as well.
+        selectTypedCountry();
+        selectTypedCity();
+
         // Fields are checked in order and only the first missing one gets an error. Country and
-        // city are checked through the selected values, not the field text, so typed text that was
-        // not picked from the dropdown fails validation.
+        // city are checked through the selected values, so text that names no list entry fails
+        // validation.
         if (!isEntered(AddressLine1))
             tiAddressLine1.setError("Enter Address");
         else if (!isEntered(selectedCountry))
@@ -387,14 +400,16 @@
                                                 tvAddMore.setVisibility(View.GONE);
                                                 etAddressLine1.setText(dataItem.optString("patientAddressLine1"));
                                                 etAddressLine2.setText(dataItem.optString("patientAddressLine2"));
-                                                // setText on the country field fires its
-                                                // TextWatcher, which clears selectedCountry. That is
-                                                // why selectedCountry is assigned after this line.
+                                                // setText fires the TextWatcher of each field,
+                                                // which clears the selected value. That is why
+                                                // both values are assigned after their setText.
                                                 spinnerCountry.setText(dataItem.optString("patientAddressCountry"));
                                                 selectedCountry=dataItem.optString("patientAddressCountry");
+                                                spinnerCity.setText(dataItem.optString("patientAddressCity"));
                                                 selectedCity=dataItem.optString("patientAddressCity");
-                                                spinnerCity.setText(selectedCity);
-                                                // Refetching countries lets the response loop match
+                                                // The loaded cities may belong to another country.
+                                                cityListData = null;
+                                                // Refetching countries lets the response match
                                                 // selectedCountry and load that country's cities
                                                 // into the city dropdown.
                                                 CallLambdaForCountries();
@@ -520,7 +535,6 @@
                     // still uncovers the main layout.
                     isLoadDataCountry=true;
                     setLayoutVisibility();
-                    boolean flag=true;
                     // If "data" is missing, optJSONArray returns null, the loop throws, and the
                     // catch leaves the previous country adapter in place.
                     countryListData=jsonObject.optJSONArray("data");
@@ -529,23 +543,16 @@
                     adapterSpinnerCountry.setDropDownViewResource(R.layout.view_layout4);
                     for(int i=0;i<countryListData.length();i++) {
                         adapterSpinnerCountry.add(countryListData.optJSONObject(i).optString("countryName"));
-                        // Load the cities only for the first match of the already selected country
-                        if (selectedCountry.equals(countryListData.optJSONObject(i).optString("countryName")) && flag)
-                        {
-                            countrySelectedID = countryListData.optJSONObject(i).optInt("countryID");
-                            flag = false;
-                            // The city field stays disabled with a spinner until the city response
-                            // or error re-enables it.
-                            progressBar2.setVisibility(View.VISIBLE);
-                            spinnerCity.setEnabled(false);
-                            CallLambdaForCities();
-                        }
                     }
 
                     spinnerCountry.setAdapter(adapterSpinnerCountry);
-                    // Each country response attaches another TextWatcher to the country field;
-                    // each one only clears selectedCountry.
-                    checkAutoCompleteForCountries();
+                    // After Edit the country is already selected and only its cities are missing.
+                    JSONObject country = findByName(countryListData, "countryName", selectedCountry);
+                    if (country != null)
+                    {
+                        countrySelectedID = country.optInt("countryID");
+                        loadCities();
+                    }
 
                 } catch (Exception e)
                 {
@@ -590,11 +597,8 @@
                     }
 
 
-                    // Re-enables the city field and moves focus there so the user can pick a city
-                    // right away.
                     spinnerCity.setEnabled(true);
                     progressBar2.setVisibility(View.INVISIBLE);
-                    spinnerCity.requestFocus();
 
                     cityListData=jsonObject.optJSONArray("data");
 
@@ -605,7 +609,9 @@
                         adapterSpinnerCity.add(cityListData.optJSONObject(i).optString("cityName"));
 
                     spinnerCity.setAdapter(adapterSpinnerCity);
-                    checkAutoCompleteForCities();
+                    // Moves focus to the city field so the user can choose a city right away. This
+                    // comes last because leaving the country field can start another city load.
+                    spinnerCity.requestFocus();
 
                 } catch (Exception e)
                 {
@@ -634,29 +640,22 @@
         spinnerCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The city watcher does nothing, so selectedCity is cleared here along with the
-                // city text.
-                spinnerCity.setText("");
-                selectedCity = "";
                 // AutoCompleteTextView replaces the text before calling this listener, so the
-                // TextWatcher has already cleared selectedCountry and this assignment is the one
+                // TextWatcher has already cleared selectedCountry and this selection is the one
                 // that sticks.
-                selectedCountry = adapterSpinnerCountry.getItem(position);
-                // Only the first entry with a matching name supplies countrySelectedID. If nothing
-                // matches, the previous ID is kept.
-                for (int i = 0; i < countryListData.length(); i++)
-                {
-                    if (countryListData.optJSONObject(i).optString("countryName").equals(selectedCountry))
-                    {
-                        countrySelectedID = countryListData.optJSONObject(i).optInt("countryID");
-                        break;
-                    }
-                }
-
-                progressBar2.setVisibility(View.VISIBLE);
-                spinnerCity.setEnabled(false);
-                CallLambdaForCities();
-
+                JSONObject country = findByName(countryListData, "countryName", adapterSpinnerCountry.getItem(position));
+                if (country != null)
+                    selectCountry(country);
+            }
+        });
+
+        // Typed text is looked up on leaving the field, not on each key, because one country name
+        // can be the start of another.
+        spinnerCountry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded())
+                    selectTypedCountry();
             }
         });
 
@@ -668,8 +667,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text change clears the selection, including setText calls from code. Only a
-                // dropdown pick, which runs after the change, sets it again.
+                // Any text change clears the selection, including setText calls from code. A pick,
+                // Edit or selectTypedCountry sets it again after the change.
                 selectedCountry = "";
             }
 
@@ -679,6 +678,70 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first entry whose name is exactly the given one, else the first that matches
+     * when case and outer spaces are ignored, else null.
+     */
+    JSONObject findByName(JSONArray list, String key, String name)
+    {
+        if (list == null || name.trim().length() == 0)
+            return null;
+        JSONObject closeMatch = null;
+        for (int i = 0; i < list.length(); i++)
+        {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null)
+                continue;
+            if (entry.optString(key).equals(name))
+                return entry;
+            if (closeMatch == null && entry.optString(key).trim().equalsIgnoreCase(name.trim()))
+                closeMatch = entry;
+        }
+        return closeMatch;
+    }
+
+    void selectCountry(JSONObject country)
+    {
+        // The old city belongs to the old country; its TextWatcher clears selectedCity too.
+        spinnerCity.setText("");
+        selectedCountry = country.optString("countryName");
+        countrySelectedID = country.optInt("countryID");
+        loadCities();
+    }
+
+    void loadCities()
+    {
+        cityListData = null;
+        // The city field stays disabled with a spinner until the city response or error
+        // re-enables it.
+        progressBar2.setVisibility(View.VISIBLE);
+        spinnerCity.setEnabled(false);
+        CallLambdaForCities();
+    }
+
+    void selectTypedCountry()
+    {
+        if (isEntered(selectedCountry))
+            return;
+        JSONObject country = findByName(countryListData, "countryName", spinnerCountry.getText().toString());
+        if (country == null)
+            return;
+        // Typing the same country again keeps the city, since its cities are already loaded.
+        if (cityListData != null && country.optInt("countryID") == countrySelectedID)
+            selectedCountry = country.optString("countryName");
+        else
+            selectCountry(country);
+    }
+
+    void selectTypedCity()
+    {
+        if (isEntered(selectedCity))
+            return;
+        JSONObject city = findByName(cityListData, "cityName", spinnerCity.getText().toString());
+        if (city != null)
+            selectedCity = city.optString("cityName");
     }
 
     public void checkAutoCompleteForCities()
@@ -687,8 +750,7 @@
         spinnerCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Typing in the city field does not clear selectedCity, so an earlier pick stays
-                // valid until a country pick or Edit replaces it.
+                // The text was replaced before this call, so the TextWatcher has already run.
                 selectedCity = adapterSpinnerCity.getItem(position);
             }
         });
@@ -701,7 +763,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // An earlier pick must not outlive the text it came from.
+                selectedCity = "";
             }
 
             @Override
